Grading a grammar answer sometimes reports something that did not happen. A 200 reply without a usable `correct` value is shown as a wrong answer, so a learner can be marked down for a server fault. A 200 reply that is not JSON is reported as `network`, although the server was reached. If the body of an error reply cannot be read, the known status is lost and the result becomes `timeout` or `network`.

An ungraded 200 reply should give `unavailable`, with any `detail` the server sent. An error status should always keep its own reason, with an empty detail if necessary.

The function promises to return every outcome as a value, and callers probably choose their message from the reason code in `Err` or from the `correct` flag in `Ok`. That only works if the value describes what really happened. There are three situations where it does not, and all of them arise after the server has already answered, in the handling of the reply.

The first is the most harmful. The 200 branch builds `Ok` with `o.optBoolean("correct", false)`, so a missing field and a real negative verdict look identical. For the body `{}` the present result is `Ok` with `correct` false and an empty explanation. The learner is told that the answer is wrong although nobody judged it. The same happens for `{"correct":null}` and for `{"correct":"yes"}`, because neither value can be read as a boolean and the default takes over.

The second is a 200 body that is not a JSON object, for example an HTML page. `JSONObject(raw)` throws, nothing in the branch catches it, and the generic outer catch turns it into `Err("network", "")`. The request did travel there and back, so blaming the connection sends the learner to check the wrong thing. The third is in the error branch. Only the JSON parsing is guarded there, while reading `c.errorStream` is not. If the server sends 429 and then stalls in the middle of the body, the read throws `SocketTimeoutException` and the result is `timeout`, although the status already says `quota`.

For the 200 branch I want the absence of a verdict to be an explicit case. `getBoolean("correct")` does this directly, because it throws `JSONException` when the field is absent, null or not convertible to a boolean. It accepts the same values as `optBoolean`, including the strings `"true"` and `"false"`, so every reply that carries a real verdict today keeps its result. Checking `has("correct")` first would be weaker, because it would let null and `"yes"` through to the default. The explanation stays optional: a verdict without one is still a verdict, so `{"correct":true}` gives `Ok` with true and an empty explanation, as it does now.

The next question is which reason an ungraded 200 should carry. A new code such as `bad_reply` would be more precise, but any caller that maps the known codes to texts would have no text for it. `unavailable` already covers statuses such as 500 and 503, and its meaning fits: the server was reached and no grade came back. I also pass on the `detail` field if the body has one, because the error branch already treats that field as the server's own explanation. So `{"detail":"model busy"}` with status 200 is `Ok` with `correct` false today, and becomes `Err("unavailable", "model busy")`. The HTML page becomes `Err("unavailable", "")`.

In the error branch, the status is known before the body is touched, so the body should only ever contribute the detail. I put the read into a small helper that returns an empty string when the stream is missing or when reading fails, and I let the detail parser turn an empty or malformed body into an empty detail. A 429 whose body breaks off then gives `Err("quota", "")` instead of `timeout` or `network`. A 429 with `{"detail":"daily limit"}` still gives `quota` with that text. The mapping from status to reason needs no change and stays where it is.

I considered wrapping the whole 200 branch in one try instead, including the body read. That would be wrong, because a connection that drops while the 200 body is being read is a genuine network failure, and a stalled read is a genuine timeout. The new parser therefore receives the text after the read has finished, and it catches only `JSONException`. The outer catches keep their job for connecting, sending, waiting and reading the 200 body.

Another caller can disconnect the stored connection at any moment, and that has one small consequence. If this happens before a status is known, or during the read of a 200 body, the exception still reaches the outer catches. If it happens while an error body is being read, the result is now the reason for that status instead of `network`. I think that is right, since the server has already refused the request by then, but the header comment says that the exception lands in the outer catches, so it needs the exception to that rule. Its remark that 200 means `Ok` also becomes too broad and has to mention the verdict.

Tests should pin the result for 200 bodies with a true verdict, a false verdict, `{}`, a null `correct`, a text that is no boolean, and a body that is no JSON. The false verdict matters most, because a genuine wrong answer must remain `Ok` with its explanation. For the error path, a fake connection whose error stream throws on read should give `quota` for 429 with an empty detail, and one without an error stream should give `unavailable` for 503. A 200 body whose read times out should still give `timeout`.

One thing still has to be checked outside this function: a caller that treats `network` as a cue to send the answer again will no longer do so for a malformed 200 reply, and it should handle `unavailable` sensibly there. That code already reaches callers for server errors, so they probably handle it. The function's signature, the request fields and the timeouts need no change for any of this.

@@ -2,8 +2,9 @@
  * Posts a learner's Japanese answer, with both prompts, the reference answer and the grammar
  * focus, as UTF-8 JSON and turns the reply into an AuthService.GradeResult. The connection is
  * stored in connRef before the body is written, so another caller can disconnect it mid-request,
- * and the resulting exception lands in the outer catches. Every outcome is returned as a value: Ok
- * for 200, Err with a reason code otherwise.
+ * and the resulting exception lands in the outer catches, unless an error status has already
+ * arrived: then that status gives the reason. Every outcome is returned as a value: Ok for a 200
+ * that carries a verdict, Err with a reason code otherwise.
  */
 package com.example.verbtrainer
 
@@ -12,11 +13,13 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * POST на проверку ответа по грамматике; ошибки сети и таймауты
- * превращаются в [AuthService.GradeResult.Err].
+ * превращаются в [AuthService.GradeResult.Err]. Ответ 200 без вердикта тоже даёт Err,
+ * а не ошибку ученика.
  */
 internal suspend fun gradeGrammarAnswerWork(
     connRef: AtomicReference<HttpURLConnection?>,
@@ -56,21 +59,14 @@
             when (val code = c.responseCode) {
                 200 -> {
                     val raw = c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    // A malformed 200 body makes JSONObject throw, and the outer catch reports
-                    // that as network.
-                    val o = JSONObject(raw)
-                    // Missing fields fall back to defaults, so a 200 reply of {} counts as an
-                    // incorrect answer with no explanation.
-                    AuthService.GradeResult.Ok(
-                        correct = o.optBoolean("correct", false),
-                        explanation = o.optString("explanation", ""),
-                    )
+                    // Only the read above can fail as network or timeout; a body that arrived but
+                    // holds no verdict is reported as unavailable.
+                    grammarGradeFromReply(raw)
                 }
                 else -> {
-                    val raw = c.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                    // With no error stream raw is empty, JSONObject rejects it, and detail falls
-                    // back to an empty string.
-                    val detail = try { JSONObject(raw).optString("detail", "") } catch (_: Exception) { "" }
+                    // The status has already arrived, so it decides the reason even when the body
+                    // is missing, cannot be read or is not JSON; detail is then an empty string.
+                    val detail = grammarGradeDetail(grammarGradeErrorBody(c))
                     // For example, 429 gives quota, while 500 or 503 give unavailable.
                     val reason = when (code) {
                         400 -> "bad_request"
@@ -89,6 +85,39 @@
         // Exception.
         AuthService.GradeResult.Err("timeout", "")
     } catch (_: Exception) {
+        // Connecting, sending, waiting for the status or reading a 200 body failed.
         AuthService.GradeResult.Err("network", "")
     }
 }
+
+/**
+ * Разбирает тело ответа 200. Если в нём нет пригодного поля correct, ответ ученика
+ * не оценён, поэтому результат — Err, а не Ok с correct = false.
+ */
+private fun grammarGradeFromReply(raw: String): AuthService.GradeResult {
+    return try {
+        val o = JSONObject(raw)
+        AuthService.GradeResult.Ok(
+            // getBoolean throws when the field is absent, null or not a boolean.
+            correct = o.getBoolean("correct"),
+            // A verdict without an explanation is still a verdict.
+            explanation = o.optString("explanation", ""),
+        )
+    } catch (_: JSONException) {
+        AuthService.GradeResult.Err("unavailable", grammarGradeDetail(raw))
+    }
+}
+
+/** Тело ответа с ошибкой или пустая строка, если его нет или оно не читается. */
+private fun grammarGradeErrorBody(c: HttpURLConnection): String = try {
+    c.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+} catch (_: Exception) {
+    ""
+}
+
+/** Поле detail из тела ответа или пустая строка, если тело не JSON. */
+private fun grammarGradeDetail(raw: String): String = try {
+    JSONObject(raw).optString("detail", "")
+} catch (_: JSONException) {
+    ""
+}
